The main menu can only be driven with the navigation keys or a tap. On a keypad phone, choosing Exit means pressing Down and then OK, and nothing on screen suggests a faster way. The number keys should act as shortcuts: 1 should start a game at once and 2 should open the exit ad. Each menu band should show its digit at its left edge. Keys beyond the number of items must do nothing. It should be possible to switch the digit hints off, for example on a touch-only build, without disabling the keys themselves.

Today keyPressed reacts to three codes. A -1 moves the selection up and wraps, a -2 moves it down and wraps, and a -5 calls HandelOKKey. Every other code falls into the empty default branch, and the method ends with repaint(). Pressing '1' (code 49) or '2' (code 50) therefore does nothing except redraw. A keypad user always needs at least one extra keystroke to reach Exit. The painted bands also show only the item text, so the screen gives no hint of any shortcut.

Touch input already selects and activates in one step: pointerPressed sets selectedMenu from the band under the finger and calls HandelOKKey. The number keys should behave the same way for keypad users. A digit selects the item at that position and activates it immediately, rather than only moving the highlight. This keeps the two direct-input paths consistent. Both also go through HandelOKKey, so the mapping from index 0 to StartGameScreen and index 1 to StartExitAd stays in one place.

I put the key-to-item mapping in a small method, ItemForKey. It returns the item index for a digit key, or -1 for anything else. It accepts only codes from Canvas.KEY_NUM1 to Canvas.KEY_NUM9, which are the character codes 49 to 57 in MIDP. It subtracts KEY_NUM1 to get the index, then rejects any index at or past MenuItem.length. KEY_NUM0, star and pound fall outside the range. So do the negative navigation and soft-key codes. Those negative codes never reach it for -1, -2 and -5 anyway, because the earlier cases catch them.

I deliberately avoid getGameAction. On many handsets it maps KEY_NUM2 to UP and KEY_NUM8 to DOWN, and KEY_NUM5 to FIRE. Routing digits through game actions would make '2' move the selection instead of choosing Exit, which is the opposite of what is wanted. Comparing the raw key code against the KEY_NUM constants sidesteps that ambiguity entirely. It also leaves the existing -1, -2 and -5 handling untouched.

The default branch calls ItemForKey. When the result is non-negative, it sets selectedMenu to that index and calls HandelOKKey. The shared repaint() after the switch still runs, just as it does after a -5. When the result is -1, the branch does nothing, exactly as today. The local variable sits inside the switch block, which is legal. No other case declares a variable of the same name.

Here are two examples. Under the present lines, a keyCode of 50 goes to default, selectedMenu stays 0 and nothing starts. Under the new lines, 50 - 49 = 1, which is less than MenuItem.length (2). So selectedMenu becomes 1 and HandelOKKey calls StartExitAd. A keyCode of 51 gives index 2, which fails the length check and returns -1. Selection and screen then stay as they are, which matches today's behaviour for that key. A keyCode of 49 gives index 0 and starts the game.

For the on-screen hint, I could rewrite the MenuItem strings to read "1 Play" and "2 Exit". That would change texts that other code or tests may compare against. It would also shift the centred label. Instead, paint keeps drawing MenuItem[i] centred as before and draws the digit separately. The digit is left-aligned at a small margin from the screen edge. It uses the same vertical position as the label, so it sits centred in the band just as the text does.

To share that vertical position, I pull the existing expression y + (OneMenuHight - f1.getHeight()) / 2 into a local, textY. The label call then reads the same as before. The comment about the 16-px font giving y + 7 still holds and stays above that expression. The margin is an instance field, HintMargin, set to 6 pixels, next to OneMenuHight so the layout numbers live together. On a 240-px-wide screen, the digit starts at x 6 and the label is centred at x 120, so the two never meet for these short items.

The hint only appears when a new static, ShowKeyHints, is true, and it is true by default. It is static like the image and URL fields, so LoadingCanvas or any other setup code could clear it before the menu is first shown. That requires no constructor change, and the ApplicationMidlet call new MenuCanvas(this) keeps working unchanged. Clearing it hides only the digits; ItemForKey and the default branch ignore the flag, so the keys still work.

The paint loop also guards the hint with i < 9. ItemForKey cannot reach a tenth item, and drawing "10" would advertise a key that does nothing. With the current two items the guard never triggers, but it keeps paint and keyPressed in agreement if the array grows. Hit-testing in pointerPressed is unaffected. StartPosYMenuItem and the band height are unchanged, so taps still land on the same bands the digits are drawn in.

The file's header comment describes the inputs as Up, Down, OK and taps, so it has to mention the number keys and the hint. The keyPressed javadoc says only that Up and Down wrap and OK activates, so it needs the digit behaviour added. The class javadoc gains a sentence saying that 1 and 2 activate the items directly. Nothing else in the file becomes false.

A test should press code 49 on a fresh menu and expect the game screen, and on another fresh menu press 50 and expect the exit ad. It should also press 51, 48, 35 and 42 and check that the menu is still current with selectedMenu unchanged. With selectedMenu at 1, it should press 49 and check that the game starts, which shows the digit overrides the current highlight. A check that ItemForKey(-5) returns -1 would pin down that the soft and navigation codes never map to an item. The existing tap test keeps passing because pointerPressed is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-item menu centred over the shared background and turns Up, Down, OK and taps into a
- * selection that starts a game or the exit ad. LoadingCanvas fills the static images, URLs and
- * banner offset before it first shows the menu. Both paint and pointerPressed place the bands
- * through StartPosYMenuItem, so drawing and hit-testing stay aligned.
+ * Draws a two-item menu centred over the shared background and turns Up, Down, OK, the number
+ * keys and taps into a selection that starts a game or the exit ad. LoadingCanvas fills the static
+ * images, URLs and banner offset before it first shows the menu. Both paint and pointerPressed
+ * place the bands through StartPosYMenuItem, so drawing and hit-testing stay aligned. Each band
+ * carries the digit of its number key at its left edge unless ShowKeyHints is cleared.
  */
 package Templet;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The menu: "Play" starts a new game and "Exit" shows the exit ad. Its statics hold the
- * background and the two ad banners that the game and result screens draw.
+ * The menu: "Play" starts a new game and "Exit" shows the exit ad. Keys 1 and 2 activate them
+ * directly. Its statics hold the background and the two ad banners that the game and result
+ * screens draw.
  */
 public class MenuCanvas extends Canvas {
 
@@ -26,6 +28,11 @@
      * Set by LoadingCanvas: 20 on screens 240 px high or less, else 0.
      */
     static int AdsHeightDisplacement;
+    /**
+     * Whether paint marks each band with the number key that activates it. The keys work either
+     * way; clearing this only hides the digits, for example on a touch-only build.
+     */
+    static boolean ShowKeyHints = true;
     ApplicationMidlet AppMidlet;
     String[] MenuItem = new String[]{"Play", "Exit"};
     int selectedMenu = 0;
@@ -33,6 +40,10 @@
      * Hit-testing divides by this band height, so it must stay above zero.
      */
     int OneMenuHight = 30;
+    /**
+     * Gap in pixels between the left screen edge and the key hint digit.
+     */
+    int HintMargin = 6;
     int screenH;
     int screenW;
     Font f1 = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -72,12 +83,20 @@
             }
             g.setColor(0, 0, 0);
             // Centres the text in its band: with a 16-px font, y + 7.
-            g.drawString(MenuItem[i], screenW / 2, y + (OneMenuHight - f1.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            int textY = y + (OneMenuHight - f1.getHeight()) / 2;
+            g.drawString(MenuItem[i], screenW / 2, textY, Graphics.TOP | Graphics.HCENTER);
+            if (ShowKeyHints && i < 9) {
+                // Play is marked 1 and Exit 2, matching the digits keyPressed accepts; a tenth
+                // item would have no key, so it gets no digit.
+                g.drawString(String.valueOf(i + 1), HintMargin, textY, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
     /**
-     * Up and down wrap over the items; OK activates the selected one.
+     * Up and down wrap over the items; OK activates the selected one. The number keys 1 to 9
+     * select and activate the item at that position at once, so 1 plays and 2 exits; digits
+     * past the last item are ignored.
      */
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -93,9 +112,30 @@
                 HandelOKKey();
                 break;
             default:
+                int shortcut = ItemForKey(keyCode);
+                if (shortcut >= 0) {
+                    selectedMenu = shortcut;
+                    HandelOKKey();
+                }
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Maps a number key to the index of the item it activates, or returns -1. KEY_NUM1 is the
+     * first item; digits past the last item, KEY_NUM0, star, pound and the negative soft and
+     * navigation codes all give -1.
+     */
+    int ItemForKey(int keyCode) {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= MenuItem.length) {
+            return -1;
+        }
+        return index;
     }
 
     void HandelOKKey() {
